When someone starts account recovery with an account name and confirms the code, but that name is not among the usable accounts returned, the code screen only shows a generic error. This happens even when the reply holds other accounts they could use, or lists the entered name as blocked. They should get the account list instead, with the entered name standing out if it is blocked. A different account must never be picked for them, even if it is the only one. If the reply holds no accounts at all, the error should stay.

After a successful confirm reply, the handler splits on whether requestParams contains "name". If it does, it walks users_list looking for that name, ignoring case, and finishes with the listed account on a match. If nothing matches, it calls codeTextField.setError with R.string.error and stops. The account list is built only in the other branch, the one meant for people who did not give a name.

That split is the cause of the dead end. By this point the code is accepted, because resultCode is 0, and the reply already carries what the user needs: the accounts they may choose and, when the server sends it, blocked_users_list. The handler throws all of that away because one name is missing from one array. The generic error on the code field also points at the wrong thing, since it suggests the code was bad.

Take a saved name "nick", a users_list holding only "other", and a blocked_users_list holding "Nick". Today the loop compares "other" with "nick", found stays false, and the user sees the error under the code field. With the new condition, found is still false, but the handler goes on to the list: "other" is offered as a row, and "Nick" appears among the blocked accounts in bold. The user learns why the name did not work and has somewhere to go.

The simplest way to get there is to let the failed search fall through into the list code that already exists, rather than build a second display for this case. So knownName and found move up to the level of the result handling, and the list branch runs whenever found is false. For someone who entered no name, knownName is null, the search is skipped, found is false, and they reach the same branch as before. The name is probably only ever stored as a real string, so testing for null should be equivalent to containsKey here, but I want to check where it is saved.

The single-account shortcut needs care once both cases share this branch. Today usersSelectList.size()==1 finishes immediately with that account, which is right for a person who only gave a contact. For a person who asked for "nick", finishing as "other" would hand back a different account without asking. I therefore restrict the shortcut to a null knownName. With a contact-only request and a users_list of just "other", the result is still an immediate finish; with the name "nick" and the same array, "other" becomes a row that has to be tapped.

There is one case where the error is still the best answer: a name was entered, users_list is empty, and there are no blocked accounts either. Moving to a list screen with nothing on it would be worse than staying put, so that combination keeps the existing error. For a contact-only request with an empty users_list I leave the present behaviour alone, which is to show the empty list, because the need here concerns entered names only.

To decide whether blocked accounts exist I use a small helper based on optJSONArray. A missing field, or one that is not an array, then counts as no blocked accounts, and with an empty users_list that gives the generic error again. I ask this question only after the search has failed. Reading the blocked array earlier with a strict getter could make a malformed field break a recovery whose name does match, and that path has no need of the field at all.

The new route can also reach the list with only blocked accounts, and then a heading for selectable accounts would sit above nothing. I hide usersListTitle when a name was entered and users_list is empty, and set it visible otherwise. Setting it both ways matters because the same views are probably reused if the user steps back and confirms again. I am assuming the heading is visible in the layout to begin with, which the layout should confirm.

For the blocked rows, bold text is enough to make the entered name stand out, and it needs no new wording or translations. The comparison ignores case, matching how the search treats names, so "nick" picks out "Nick". When no name was entered, equalsIgnoreCase with null is simply false and every row looks as it does today. Because the rows are inflated afresh, no bold style can linger from an earlier reply.

Tests should pin down five replies. A matching name in different case still finishes with the listed spelling and password. An unmatched name with one usable account shows a row and does not finish. An unmatched name found among blocked accounts, with an empty users_list, shows the bold row without the upper heading. An unmatched name with both arrays empty or absent leaves the error on the code field. A contact-only request with exactly one account still finishes at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -137,6 +138,15 @@
 	 */
 	protected TabsField createTabsField(CharSequence title, TabsField.Tab[] tabs, boolean canEnterCustomData) {
 		return new TabsField(getContext()).setTabs(tabs, canEnterCustomData).setTitle(title).setTabsWidth(getResources().getDimensionPixelSize(R.dimen.login_width));
+	}
+
+	/**
+	 * True when a restore_confirm reply lists at least one blocked account; a missing or malformed
+	 * blocked_users_list counts as none.
+	 */
+	private boolean hasBlockedUsers(JSONObject respJson) {
+	    JSONArray blockedUsers = respJson.optJSONArray("blocked_users_list");
+	    return blockedUsers != null && blockedUsers.length() > 0;
 	}
 
 	/**
@@ -262,11 +272,12 @@
                             final JSONArray users = respJson.getJSONArray("users_list");
 
                             // A saved name means the user already gave an account name, so it is
-                            // matched directly and no list is shown.
-                            if (requestParams.containsKey("name")) {
+                            // matched first and the list is shown only if that fails; null means
+                            // no name was given.
+                            final String knownName = requestParams.getString("name");
+                            boolean found = false;
+                            if (knownName != null) {
                                 // this user already knows his login, search for it in the list of all users
-                                String knownName = requestParams.getString("name");
-                                boolean found = false;
                                 int usersLength = users.length();
                                 for (int i=0; i < usersLength; ++i) {
                                     JSONObject userObj = (JSONObject)users.get(i);
@@ -279,14 +290,16 @@
                                         break;
                                     }
                                 }
-                                // No listed account matched the saved name, so a generic error
-                                // shows and the stage stays at ENTER_CODE.
-                                if (!found) {
-                                    codeTextField.setError(getString(R.string.error));
-                                }
                             }
-                            else {
-                                // we don't know user's login, show users list for user to choose one
+
+                            // The saved name matched nothing and the reply has no other accounts,
+                            // usable or blocked, so a generic error shows and the stage stays at
+                            // ENTER_CODE.
+                            if (!found && knownName != null && users.length() == 0 && !hasBlockedUsers(respJson)) {
+                                codeTextField.setError(getString(R.string.error));
+                            }
+                            else if (!found) {
+                                // user's login is unknown or not usable, show users list for user to choose one
                                 int usersLength = users.length();
 
                                 List<String> usersSelectList = new ArrayList<String>();
@@ -296,9 +309,11 @@
                                     usersSelectList.add(userObj.getString("name"));
                                 }
 
-                                // Exactly one account finishes at once without a list; an empty
-                                // users_list falls into the else branch and shows an empty list.
-                                if (usersSelectList.size()==1) {
+                                // Exactly one account finishes at once without a list, unless the
+                                // user asked for another name: then he has to choose it himself.
+                                // An empty users_list falls into the else branch and shows an
+                                // empty list.
+                                if (knownName == null && usersSelectList.size()==1) {
                                     JSONObject u = (JSONObject)users.get(0);
                                     finish(u.getString("name"), u.getString("password"));
                                 }
@@ -354,6 +369,14 @@
                                         usersListTitle.setText(getString(R.string.nick_list_title_phone));
                                     }
 
+                                    // An entered name can lead here with blocked accounts only;
+                                    // the title would then stand above nothing.
+                                    if (knownName != null && usersLength == 0) {
+                                        usersListTitle.setVisibility(View.GONE);
+                                    } else {
+                                        usersListTitle.setVisibility(View.VISIBLE);
+                                    }
+
                                     // now show blocked users
                                     if (respJson.has("blocked_users_list")) {
                                         // Blocked accounts get rows without click listeners, so
@@ -372,6 +395,11 @@
                                             for (int i=0; i < blockedUsersCount; ++i){
                                                 TextView row = (TextView) inflater.inflate(R.layout.list_view_element, null);
                                                 row.setText(blockedUsersSelectList.get(i));
+                                                // The name the user entered stands out, so he sees
+                                                // why it could not be restored.
+                                                if (blockedUsersSelectList.get(i).equalsIgnoreCase(knownName)) {
+                                                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                                                }
                                                 blockedUsersList.addView(row);
                                             }
 
